An automatic sync that stops early leaves its working text on screen. After "Reconnecting for saved progress…" the run can end because the session is not usable, because there is nothing to reconcile, or because it is cancelled, and the listener still sees a sync that seems to be running. Without a network, the run ends without saying anything. A superseded run can also overwrite the status of the newer one. Once a current run has ended, the status should always say where the progress stands, including when there is no network. Runs that are superseded, or whose book is no longer loaded, must leave the status alone.

I start with what the listener sees. With autoSync on and a network present, the run sets "Reconnecting for saved progress…" and calls updateState before it resolves a session. That text describes work in progress, so something has to replace it when the work is over. Today only some of the ways out do that: the outcome handling and the general failure handler.

The first silent way out is inside the channel lock. The reconcile is wrapped in two conditions, and neither has an else branch. If the session is not reusable, or if store.f(holder.key) returns false, the block simply ends. No exception is thrown, so the failure handler does not run, and the finally block only deals with saveJob and a pending switch. The reconnecting text stays until some other code happens to write a status.

The second silent way out is cancellation. The CancellationException clause rethrows, which is right, but it leaves either "Reconnecting for saved progress…" or "Checking ABS for automatic push…" behind. A timeout raised by withTimeout is also a CancellationException, so if session resolving or the reconcile uses one, an ordinary slow server would take this path too. Whether they do still has to be checked, but the status should be correct either way.

The third case is the missing network, where the function returns before it writes anything. That is documented in the comment, but it is unhelpful: whatever text was there before stays, and that can even be the reconnecting text of an earlier run that was superseded. I want this path to say that the progress is saved locally and that there is no network. The comment has to change with it.

There is a related gap in the other direction. The file header says that the revision keeps a superseded run from changing the status, yet the reconnecting text is written with no check against saveGeneration. If a run with revision 4 gets to that line while saveGeneration is already 5, it overwrites the status of run 5. If run 5 has finished by then, nobody cleans up after run 4. So I need two rules: only a current run writes, and a current run never leaves an in-progress text behind.

For the first rule I add showRunStatus, which calls isStillCurrent, sets statusMessage and calls updateState(null). That pair of statements is repeated at every status write in this file, and two of those writes already sit under the same condition. Sending all of them through one helper makes the header's claim true in one place. In the failure handler the outer condition stays, because it also guards the history entry.

For the second rule I add settleRunStatus. It writes a final text only if statusMessage currently equals one of the two in-progress texts. I considered remembering the message from before the run and restoring it, but that fails when runs overlap: run 5 could remember the reconnecting text of run 4 and put it back at the end. I also considered a flag for whether this run has shown something, but it would miss the same leftover text. Looking at the text itself handles both, and it does not disturb a message that other code has set in the meantime.

The comparison only works if the text that is written and the text that is compared are the same, so the two in-progress strings become private constants. I put the fixed final texts next to them, which makes it easy to see which texts may stay on screen. The existing strings keep their wording exactly. Only the no-network text and the plain "Progress saved locally" are new.

Inside the lock, both conditions get an else branch. When the session cannot be reused, I settle with the text that the recheck after the reconcile already uses, because the situation is the same for the listener. When store.f(holder.key) is false, I settle with the plain local text, since nothing has been reconciled with the server at that point. Both branches use the settling form, so a run with autoSync off that has shown nothing, and finds no leftover text, stays as quiet as it is now. I give both conditions an else because the outer one is the last expression of the lambda passed to withLock, and an inner if without an else could be rejected there.

The finally block covers cancellation. The call goes inside the existing revision check, after saveJob is cleared and before the pending switch is handled. The order matters: saveOnPause(true, false) probably starts a new save with its own status and revision, and settling after it could erase the new run's text or be refused by the revision check. Calling the service there during cancellation is nothing new, since saveOnPause can already run from the same block. updateState is not a suspending function, because applyAutoSyncOutcome calls it without being one, so cancellation does not interrupt it. Whether updateState is harmless while the service is being torn down is worth checking.

Here is one input traced through. Take autoSync true, a network, revision 5, saveGeneration 5, the book still loaded, and a session that turns out not to be reusable. Under the present lines the status ends as "Reconnecting for saved progress…". Under the new lines the else branch finds that text and replaces it with "Progress saved locally · ABS unavailable". The call in the finally block then finds no in-progress text and does nothing.

A second input is the superseded run: revision 4, saveGeneration 5. Today it sets the reconnecting text and calls updateState. With the new lines isStillCurrent is false, so neither happens, and its finally block is skipped as before because the revisions differ. If run 4 had written its text while it was still current, run 5 replaces that text at its own end, whether or not run 5 has autoSync on.

The two later writes in applyAutoSyncOutcome, for a null merge and for outcome.message, have no direct check today and gain one. They come after canReuseSession has passed, which probably rules out superseded runs already, so I expect no visible difference there. The history entry and the assignment to playbackPosition stay outside the new helper, because this change is only about the status.

Tests should pin down the final statusMessage for each way out: no network, a session that is not reusable, store.f returning false, and cancellation during each of the two in-progress texts. They should also check that a run with an old revision, or for a book other than currentBook, leaves statusMessage untouched. One more case should set a foreign message while a run is waiting, cancel the run, and expect that message to survive. A last one should confirm that CancellationException still reaches the caller.

@@ -5,7 +5,8 @@
  * lock, AutoSyncCoordinator reconciles the stored bounds, and applyAutoSyncOutcome applies the
  * merged position, writes a history entry and sets the status. Each run carries the revision it
  * started with. Checked against saveGeneration, that revision keeps a superseded run from changing
- * status or saveJob.
+ * status or saveJob. A run that is still current never ends on an in-progress text: each early stop,
+ * and cancellation through the finally block, replaces that text with a final one.
  */
 package app.library
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
+// In-progress texts, shown while a run works. settleRunStatus looks for exactly these two, so a new
+// in-progress text has to be added there as well.
+private const val STATUS_RECONNECTING = "Reconnecting for saved progress…"
+private const val STATUS_CHECKING = "Checking ABS for automatic push…"
+
+// Final texts, which may stay on screen after a run. A completed reconcile shows its own message
+// instead.
+private const val STATUS_SAVED_LOCALLY = "Progress saved locally"
+private const val STATUS_NO_NETWORK = "Progress saved locally · no network"
+private const val STATUS_SERVER_UNAVAILABLE = "Progress saved locally · ABS unavailable"
+private const val STATUS_PROGRESS_RETAINED = "Progress changed · phone progress retained"
+private const val STATUS_SYNC_FAILED = "Auto-sync unavailable · phone progress saved"
+
 internal suspend fun PlaybackService.syncSavedProgress(
     autoSync: Boolean,
     revision: Int,
@@ -25,13 +39,13 @@
     val service = this
     try {
         if (autoSync) {
-            // With no network, the function returns without a status message, and the finally
+            // With no network, the run ends here with a status that says so, and the finally
             // block still runs.
             if (!NetworkMonitor.hasActiveNetwork()) {
+                service.showRunStatus(revision, holder.key, STATUS_NO_NETWORK)
                 return
             }
-            service.statusMessage = "Reconnecting for saved progress…"
-            service.updateState(null)
+            service.showRunStatus(revision, holder.key, STATUS_RECONNECTING)
             // The client is stored in the Ref, not a local, so the progress callback and the
             // failure handler see the same session.
             accountPossession.element = AbsSessionResolver.resolveSession(service, holder.account)
@@ -43,8 +57,7 @@
                 if (store.f(holder.key)) {
                     val pruneBounds = store.M(holder.key)
                     val localLastSaved = store.L(holder.key)
-                    service.statusMessage = "Checking ABS for automatic push…"
-                    service.updateState(null)
+                    service.showRunStatus(revision, holder.key, STATUS_CHECKING)
                     val outcome = AutoSyncCoordinator.reconcile(
                         pruneBounds,
                         holder.durationMs,
@@ -68,7 +81,14 @@
                         localLastSaved,
                         outcome
                     )
+                } else {
+                    // Nothing is reconciled for this book, so only an in-progress text has to go.
+                    service.settleRunStatus(revision, holder.key, STATUS_SAVED_LOCALLY)
                 }
+            } else {
+                // Without a usable session the reconcile never starts. A run that showed no
+                // in-progress text, and finds none, stays silent.
+                service.settleRunStatus(revision, holder.key, STATUS_SERVER_UNAVAILABLE)
             }
         }
     } catch (error: CancellationException) {
@@ -85,14 +105,16 @@
                 NetworkMonitor.describeError(error),
                 service.playbackPosition.positionMs, null, 0
             )
-            service.statusMessage = "Auto-sync unavailable · phone progress saved"
-            service.updateState(null)
+            service.showRunStatus(revision, holder.key, STATUS_SYNC_FAILED)
         }
     } finally {
         // Only the run matching the current saveGeneration clears saveJob, so a newer job's handle
         // is kept.
         if (revision == service.saveGeneration) {
             service.saveJob = null
+            // A cancelled run gets here with its in-progress text still shown. It is replaced before
+            // the pending pause save below, which may show a status of its own.
+            service.settleRunStatus(revision, holder.key, STATUS_SAVED_LOCALLY)
             // A pending switch that waited on this save, with the player inactive, gets its pause
             // save now.
             if (service.switching && !service.player.isActive()) {
@@ -119,10 +141,7 @@
     outcome: AutoUploadResult
 ) {
     if (!canReuseSession(destination, revision, book, accountPossession, autoSync)) {
-        if (isStillCurrent(destination, revision, book.key)) {
-            destination.statusMessage = "Progress saved locally · ABS unavailable"
-            destination.updateState(null)
-        }
+        destination.showRunStatus(revision, book.key, STATUS_SERVER_UNAVAILABLE)
         return
     }
     if (outcome.blocked) {
@@ -133,8 +152,7 @@
         val merged = destination.store.b(book.key, remoteBase, gap)
         // No history entry is written on this path, only the retained-progress status.
         if (merged == null) {
-            destination.statusMessage = "Progress changed · phone progress retained"
-            destination.updateState(null)
+            destination.showRunStatus(revision, book.key, STATUS_PROGRESS_RETAINED)
             return
         }
         destination.playbackPosition = merged
@@ -148,8 +166,7 @@
         remoteBase.positionMs,
         destination.store.T(book.key), 0
     )
-    destination.statusMessage = outcome.message
-    destination.updateState(null)
+    destination.showRunStatus(revision, book.key, outcome.message)
 }
 
 /**
@@ -162,3 +179,34 @@
     bookKey: String
 ): Boolean =
     revision == service.saveGeneration && service.currentBook?.key == bookKey
+
+/**
+ * Shows a status on behalf of one run. A superseded run, or one whose book is no longer loaded,
+ * changes nothing, so it cannot overwrite the status of a newer run.
+ */
+private fun PlaybackService.showRunStatus(
+    revision: Int,
+    bookKey: String,
+    text: String
+) {
+    if (!isStillCurrent(this, revision, bookKey)) {
+        return
+    }
+    statusMessage = text
+    updateState(null)
+}
+
+/**
+ * Replaces an in-progress text with a final one and leaves every other status as it is. The shown
+ * text decides, not which run wrote it, so a text left over from a superseded run is replaced too.
+ */
+private fun PlaybackService.settleRunStatus(
+    revision: Int,
+    bookKey: String,
+    finalText: String
+) {
+    val inProgress = statusMessage == STATUS_RECONNECTING || statusMessage == STATUS_CHECKING
+    if (inProgress) {
+        showRunStatus(revision, bookKey, finalText)
+    }
+}
